The hexo filter controls on the coefficients layer screen are driven by unrelated calls: one pair for the button, one for the badge and a separate one for the count. Nothing in the view contract ties them together, so a presenter that updates one and forgets another leaves, for example, a badge showing over a count of zero, and a reattached view gets the same mismatch replayed. Presenters should be able to state the whole condition of the filter in one step and always get a consistent button, count and badge. Existing calls and implementations must keep working unchanged.

The contract describes the hexo filter through five methods. showHexoFilterButton and hideHexoFilterButton share the tag LayerCoefficientsView_hexo_filter_btn, showHexoFilterBadge and hideHexoFilterBadge share LayerCoefficientsView_hexo_filter_badge, and setHexoFilterCount stands alone under AddToEndSingle. Each of these strategies does its own job correctly: the latest call of each tagged pair survives, and so does the latest count. The weakness is that three surviving commands are chosen independently, although together they describe one thing on the screen.

Take a presenter that calls setHexoFilterCount(3) and showHexoFilterBadge(), and later calls only setHexoFilterCount(0) when the filter is cleared. The view state now holds the show command for the badge and a count of 0. The attached view keeps its badge over a zero count, and a view that reattaches receives exactly that combination again. Nothing in the contract says that the badge depends on the count, so the mistake is easy to make and easy to miss in review.

The missing piece is a value that describes the filter as a whole. I see two real conditions: either the filter is unavailable, or it is available with some number of active entries. A sealed class, LayerHexoFilterState, expresses that directly, with Unavailable as an object and Available carrying activeCount. Badge visibility is deliberately not a field, because it follows from the count, and a separate flag would let the same contradiction back in. The rule is activeCount > 0.

The obvious home for the new operation is another method on the interface, but that does not fit here. LayerCoefficientsViewState is a Java class that implements LayerCoefficientsView, so a new abstract method would stop it from compiling until it gained a matching command. A method with a body is not a safe way out either, because whether a Java implementer inherits it depends on the Kotlin compiler's settings for interface defaults. An extension function avoids both problems, since implementers do not have to know about it.

The extension also suits Moxy. When a presenter calls showHexoFilterState on its view state, the function only calls the existing methods, so every step is recorded under the strategy it already has. No new tag is needed, and replay works from the same commands as before. The alternative of one new replayed command carrying the whole state would sit beside the older button, count and badge commands, and the two sets could then disagree with each other after a reattach.

Order matters slightly. For Available, I set the count first and touch the badge afterwards, so a badge that becomes visible already has its number. Both strategies move the latest command to the end of the queue, so replay follows the same order. For Unavailable, I hide the badge, reset the count to 0 and then hide the button. The reset is there so that an old number does not stay in the view state while the filter is gone and does not reappear if someone later shows the badge directly.

With the example from before, the presenter passes Available(3) and the view receives setHexoFilterCount(3), showHexoFilterBadge() and showHexoFilterButton(). When the filter is cleared it passes Available(0), and the view receives setHexoFilterCount(0), hideHexoFilterBadge() and showHexoFilterButton(). The hide command replaces the show command under the shared badge tag, so a reattached view gets a count of 0 with no badge. A negative activeCount makes no sense, but it is harmless for the badge: Available(-1) forwards -1 as the count and hides the badge. I do not want to throw from presentation code over that.

The individual methods stay as they are, because the view still has to implement them and current callers may use them. This means the consistency holds only for callers that go through the new function. Since the type system cannot enforce that, I document it in the file comment and on the button, count and badge methods, where someone about to call one of them will read it. The presenter probably makes these calls separately today, and moving it over is a follow-up that needs its own check.

A test can use a recording implementation of LayerCoefficientsView and assert the exact call sequence for Unavailable, Available(0), Available(1) and Available(3), because 0 and 1 are the two sides of the badge rule. A second test should work on the real view state: apply Available(3) and then Available(0) with no view attached, attach one, and check that it receives the zero count and the hide command but never showHexoFilterBadge. Going from Available(3) to Unavailable deserves the same treatment, with the button hidden as well.

@@ -4,6 +4,9 @@
  * method. Skip calls are delivered once and never replayed. Each tagged show/hide pair shares one
  * tag, so a call removes the earlier one with that tag and only the most recent of the pair is
  * replayed.
+ *
+ * The hexo filter button, count and badge are replayed independently of each other. Presenters
+ * should set them together through showHexoFilterState, declared below the interface.
  */
 package unnamed
 
@@ -12,6 +15,22 @@
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.Skip
+
+/**
+ * Condition of the hexo filter as a whole, from which its button, count and badge follow.
+ */
+sealed class LayerHexoFilterState {
+
+    /**
+     * The filter cannot be used, so neither the button nor the badge is visible.
+     */
+    object Unavailable : LayerHexoFilterState()
+
+    /**
+     * The filter can be used. The badge is visible only while [activeCount] is above zero.
+     */
+    data class Available(val activeCount: Int) : LayerHexoFilterState()
+}
 
 interface LayerCoefficientsView : MvpView {
 
@@ -33,15 +52,24 @@
     @AddToEndSingle
     fun showCoefficientLimits(max_k: Double, max_fix: Long, max_minimalka: Long, k2: Double, k2_fix: Long)
 
+    /**
+     * Affects the button only. Prefer [showHexoFilterState], which also updates count and badge.
+     */
     @StateStrategyType(tag = "LayerCoefficientsView_hexo_filter_btn", value = AddToEndSingleTagStrategy::class)
     public fun showHexoFilterButton()
 
     @StateStrategyType(tag = "LayerCoefficientsView_hexo_filter_btn", value = AddToEndSingleTagStrategy::class)
     public fun hideHexoFilterButton()
 
+    /**
+     * Does not show or hide the badge. Prefer [showHexoFilterState], which does both.
+     */
     @AddToEndSingle
     fun setHexoFilterCount(count: Int)
 
+    /**
+     * Does not look at the count. Prefer [showHexoFilterState], which derives the badge from it.
+     */
     @StateStrategyType(tag = "LayerCoefficientsView_hexo_filter_badge", value = AddToEndSingleTagStrategy::class)
     public fun showHexoFilterBadge()
 
@@ -74,3 +102,23 @@
     @Skip
     fun showLayerName(name: String)
 }
+
+/**
+ * Brings the hexo filter button, count and badge in line with [state]. It only calls the
+ * methods of the view, so each step is replayed by the strategy of the method it uses.
+ */
+fun LayerCoefficientsView.showHexoFilterState(state: LayerHexoFilterState) {
+    when (state) {
+        is LayerHexoFilterState.Unavailable -> {
+            hideHexoFilterBadge()
+            setHexoFilterCount(0)
+            hideHexoFilterButton()
+        }
+        is LayerHexoFilterState.Available -> {
+            // The count goes first, so a badge that appears already has its number.
+            setHexoFilterCount(state.activeCount)
+            if (state.activeCount > 0) showHexoFilterBadge() else hideHexoFilterBadge()
+            showHexoFilterButton()
+        }
+    }
+}
